Once the dialog has been created, calling its setters has no visible effect: title, message, content and both buttons stay as they were when it was first shown. A dialog kept in a field and shown again therefore presents old text and runs old button listeners. Setting any of these at any time should take effect on screen, including replacing the content, hiding a part whose new value is empty and bringing back one that was hidden. Configuring the dialog before its first show must keep giving the same result as today.

The setters here are plain assignments. setTitle stores a string, setMessage does the same, setLeft and setRight store a label and a listener, and the four setContent forms store a view and sometimes layout params. The only code that turns those values into something on screen sits in onCreate, where the five views are looked up into local variables, filled in and then forgotten.

Android runs onCreate once per Dialog instance, on the first show. Dismissing and showing the same instance again does not run it a second time. So after the first show, a setter changes a field that nothing reads again. The call succeeds, nothing is thrown, and the user sees the old value. The header comment already admits this, saying that changes made after that point don't reach the views.

This matters because dialogs do get reused. The bill screen's view model keeps a coupon dialog in a field and gives it a message built from the coupon's discount. If that instance is probably shown more than once, the second message would still carry the first discount. A stale listener is worse than a stale label, since the button then acts on whatever the earlier lambda captured.

Take a concrete case. A caller does setMessage("Saved 5"), shows the dialog, dismisses it, does setMessage("Saved 8") and shows it again. Under the present lines the message field holds "Saved 8" while tvMessage still reads "Saved 5", because setText ran only in onCreate. With the setter also writing to the view, tvMessage reads "Saved 8" by the time the second show happens.

A second case concerns visibility. Suppose no left label is set before the first show, so btnLeft is GONE. Later the caller does setLeft("Cancel", listener). Today the button stays GONE and the listener is never attached. Afterwards it should read "Cancel", be visible and call that listener. The reverse holds too: setMessage("") on a live dialog should collapse the message instead of leaving the old sentence up.

One alternative is to refresh everything each time the dialog starts, by moving the filling code into onStart. That would cure the dismiss and show again case, but not a setter called while the dialog is on screen, for instance from inside one of its own button listeners. Another is to tell callers to build a new dialog every time, which leaves a silent trap in the class. Having each setter apply its own value covers both situations and touches only the part that changed.

For that the views have to outlive onCreate, so they become fields. They are null until onCreate has looked them up, and that null is a sufficient sign that the dialog is not created yet; a separate boolean would only repeat it. Before creation a setter stores its value and returns, exactly as now, and onCreate then applies whatever has been stored.

The rule for text is the same for the title, the message and both button labels: empty means GONE, anything else means set the text and make it VISIBLE. Button is a TextView, so one helper, bindText, can serve all four, and a small bindButton adds the listener on top. onCreate and the setters then go through the same code, which keeps the first display and later updates from drifting apart. The listener is still attached when the label is empty, and a null listener still leaves the button without a handler.

Content needs more care than text, since addView adds to what is there. If setContent simply called addView on a created dialog, the old and new views would sit on top of each other in the FrameLayout. And by the time the content is applied, the content field already holds the new view, so the old one cannot be found through it. I keep a separate reference, attachedContent, to the view this class last put into flContent, and take that one out first.

Calling removeAllViews would be shorter, but it would also drop anything the layout itself places in that container. There is probably nothing there, yet removing only our own view makes the question irrelevant. It also handles passing the same view instance again: it is detached before being added, so addView does not complain about an existing parent. Passing a null view on a live dialog detaches the old content and hides the container, matching what null means in onCreate.

The layout params rule stays as documented. setContent(View) keeps any params given earlier, and they apply to the new view; the overloads that take params replace them. When contentLayoutParams is null, addView without params is used, as today. Because the content is applied only after both fields are stored, the two-argument forms never add the view with the previous params.

There are two consequences for callers. Once the dialog is created, setters touch views, so they have to run on the main thread; until now a late call from a worker thread was harmless because it did nothing. Also, a content view that still has another parent now fails inside setContent on a created dialog, whereas before first show it still fails in onCreate. Callbacks that update dialogs probably already run on the main thread, but that is worth checking. The header comment should state the thread rule, and its sentence about late changes being lost has to go.

Nothing changes in the public signatures, and the width computed for the dialog is left alone. Callers that configure a new dialog fully and then show it take the same path as before: values are stored, then applied once in onCreate with the same visibility outcomes. The setters that take string resource ids probably hand their resolved text to the string versions, so they should gain the behaviour without further work; that is quick to confirm.

Tests should pin down the behaviour around creation. One sets every value before show and checks texts, visibility and clicks. Another shows the dialog, changes title, message and both buttons, and checks the new text and that only the new listener fires. A third goes from empty to non-empty and back, checking VISIBLE and GONE. For content, a test should replace one view with another and expect exactly the second to be attached, set the same view twice without an exception, and pass null to see the container hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose title, message, custom content and two buttons are set through setters
- * before it is shown. The setters only store values. onCreate, which runs when the dialog is first
- * created, inflates the dialog layout and hides each part whose value is empty or null, so changes
- * made after that point don't reach the views.
+ * at any time. Until the dialog is created the setters only store values. onCreate, which runs once,
+ * when the dialog is first shown, inflates the dialog layout and applies them, hiding each part whose
+ * value is empty or null. After that every setter also updates its views straight away, so from then
+ * on the setters must be called on the main thread.
  */
 package com.telveto.store.ui;
 
@@ -34,6 +35,15 @@
     private String right;
     private View.OnClickListener rightListener;
 
+    // Looked up in onCreate; null until the dialog has been created.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private FrameLayout flContent;
+    private Button btnLeft;
+    private Button btnRight;
+    // The view this class last added to flContent, so that it can be taken out again.
+    private View attachedContent;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomerDialogTheme);
     }
@@ -48,6 +58,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindText(tvTitle, title);
     }
 
     /**
@@ -61,6 +72,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        bindText(tvMessage, message);
     }
 
     public void setMessage(int messageId) {
@@ -70,6 +82,7 @@
     public void setLeft(String left, View.OnClickListener listener) {
         this.left = left;
         this.leftListener = listener;
+        bindButton(btnLeft, left, listener);
     }
 
     public void setLeft(int leftId, View.OnClickListener listener) {
@@ -79,6 +92,7 @@
     public void setRight(String right, View.OnClickListener listener) {
         this.right = right;
         this.rightListener = listener;
+        bindButton(btnRight, right, listener);
     }
 
     public void setRight(int rightId, View.OnClickListener listener) {
@@ -91,6 +105,7 @@
      */
     public void setContent(int layoutId) {
         this.content = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        bindContent();
     }
 
     /**
@@ -98,16 +113,19 @@
      */
     public void setContent(View content) {
         this.content = content;
+        bindContent();
     }
 
     public void setContent(int layoutId, ViewGroup.LayoutParams params) {
         this.content = LayoutInflater.from(getContext()).inflate(layoutId, null);
         this.contentLayoutParams = params;
+        bindContent();
     }
 
     public void setContent(View content, ViewGroup.LayoutParams params) {
         this.content = content;
         this.contentLayoutParams = params;
+        bindContent();
     }
 
     @Override
@@ -117,50 +135,68 @@
         // PADDING is in raw pixels, not dp, so a 1080 px wide screen gives a 1020 px wide dialog.
         ViewGroup.LayoutParams lP = new ViewGroup.LayoutParams(screenWidth - PADDING, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog, null), lP);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        FrameLayout flContent = (FrameLayout) findViewById(R.id.fl_content);
-        Button btnLeft = (Button) findViewById(R.id.btn_left);
-        Button btnRight = (Button) findViewById(R.id.btn_right);
-        if (StringUtil.isEmpty(title)){
-            tvTitle.setVisibility(View.GONE);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMessage = (TextView) findViewById(R.id.tv_message);
+        flContent = (FrameLayout) findViewById(R.id.fl_content);
+        btnLeft = (Button) findViewById(R.id.btn_left);
+        btnRight = (Button) findViewById(R.id.btn_right);
+        bindText(tvTitle, title);
+        bindText(tvMessage, message);
+        bindContent();
+        bindButton(btnLeft, left, leftListener);
+        bindButton(btnRight, right, rightListener);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Does nothing before onCreate.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        if (StringUtil.isEmpty(message)){
-            tvMessage.setVisibility(View.GONE);
-        }else {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
-        if (content != null){
-            if (contentLayoutParams != null) {
-                // Without params, addView gives the content the FrameLayout's default params.
-                flContent.addView(content, contentLayoutParams);
-            } else {
-                flContent.addView(content);
-            }
-            flContent.setVisibility(View.VISIBLE);
-        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Listeners are attached even to hidden buttons, and a click does nothing besides calling the
+     * listener, so closing the dialog is up to the listener; a null listener leaves the button with
+     * no click handler.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        bindText(button, text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the current content in place of the one attached before. Does nothing before onCreate.
+     */
+    private void bindContent() {
+        if (flContent == null) {
+            return;
+        }
+        if (attachedContent != null) {
+            flContent.removeView(attachedContent);
+            attachedContent = null;
+        }
+        if (content == null) {
             flContent.setVisibility(View.GONE);
-        }
-        if (StringUtil.isEmpty(left)){
-            btnLeft.setVisibility(View.GONE);
-        }else{
-            btnLeft.setText(left);
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-        // Listeners are attached even to hidden buttons, and a click does nothing besides calling
-        // the listener, so closing the dialog is up to the listener; a null listener leaves the
-        // button with no click handler.
-        btnLeft.setOnClickListener(leftListener);
-        if (StringUtil.isEmpty(right)){
-            btnRight.setVisibility(View.GONE);
-        }else {
-            btnRight.setText(right);
-            btnRight.setVisibility(View.VISIBLE);
-        }
-        btnRight.setOnClickListener(rightListener);
+            return;
+        }
+        if (contentLayoutParams != null) {
+            flContent.addView(content, contentLayoutParams);
+        } else {
+            // Content without params of its own gets the FrameLayout's default params here.
+            flContent.addView(content);
+        }
+        attachedContent = content;
+        flContent.setVisibility(View.VISIBLE);
     }
 }
